Make a disabled CustomIconButton look disabled. Today the button prepares a grey for that state but never shows it, and its icon and texts keep their normal colours, so players cannot tell an unavailable option from an available one. While disabled, even if a finger is still on it, the button should have a grey background with dark icon and texts. Content set in the meantime should follow that look, and enabling the button again should bring its normal colours back. Enabled buttons must look as they do now. Drop the background colour calculations that never reach the screen.

The button's styling code clearly means to have a disabled look. It parses "#ff999999" into disabledBg and fills a GradientDrawable called disabledBg2 with it. Nothing then adds that drawable to the StateListDrawable, which receives only two entries: one for state_pressed and one for state_enabled.

When the button is disabled and not pressed, neither entry matches, so the state list draws nothing. The enabled entry is a transparent drawable, which also draws nothing visible. The two states therefore end up with the same background, and the grey is built and thrown away each time.

The foreground has the same gap. setContent paints the label and icon with R.color.whitesmoke, setBoldLabel does so for the label, and setSubLabel does so for the sub-label when unlocked is true. None of them asks whether the button is enabled, and nothing recolours the children when that changes. Fixing only the background would leave pale text on mid grey, which is hard to read.

The first part is the background entry. I add disabledBg under the negated state_enabled attribute and put it first. Order matters because a StateListDrawable takes the first entry that matches. A button can be disabled while a finger is still down, and for that moment it is both pressed and disabled. With the present order the pressed drawable wins; with the disabled entry in front the grey appears at once. The pressed entry still comes before the enabled one, so an ordinary press looks the same. The comment about pressed being added first becomes false, so I rewrite it to explain the full order.

While I rebuild that block I also drop the calculation around baseColor. It parses "#E04F1F" and compares the result with Color.WHITE, which can never be equal, so the whole branch with its alpha juggling is dead. The resulting colour goes only into pressedBg, which is never added to the state list either; the pressed image comes from DrawableIds.pressedBackground. Removing these lines changes nothing on screen and leaves only drawables that are really used.

For the foreground I considered lowering the alpha of the three child views. It is less code, because no colours have to be remembered. But fading whitesmoke over #999999 pushes the text closer to the background, and the player still has to be able to read what is unavailable. A dark content colour, #ff333333, gives a contrast of roughly 4.4 to 1 against that grey, so the option reads as switched off yet stays legible.

A ColorStateList on the label would be the other natural route, but a child view does not take its parent's enabled state on its own. It needs the duplicate-parent-state setting, which the platform says should be set before the child is attached. Here the children arrive through inflation, so I would have to rely on the layout resource. Overriding setEnabled keeps the behaviour inside this class and does not depend on how the layout is written.

Choosing explicit colours means remembering the normal ones. Once the label shows dark grey, the view can no longer say what it should return to. So I keep labelColor and subLabelColor as ColorStateList fields, captured from the freshly found children in onFinishInflate, and iconColor as an Integer that stays null until setContent tints the icon. Capturing matters for a button that is disabled before it has been given content: enabling it must bring back the layout's own text colours, not whitesmoke. A null iconColor means clearing the filter, so an untinted icon becomes untinted again.

The existing setters then record the normal colour and hand the choice to a small helper that looks at isEnabled. Each setter touches only the views it touches today. In particular setBoldLabel does not reapply the icon filter, and setSubLabel with unlocked false still leaves the colour alone. Their signatures stay as they are, so the main menu's call to setContent on clubIconButton with a string and a drawable compiles unchanged and gives an enabled button the same whitesmoke label and icon.

Take a button that receives setContent("Club", icon) and then setEnabled(false). Under the present lines the label stays whitesmoke, the icon filter stays whitesmoke, and the background matches no entry, so it looks exactly like an available option. Under the new lines the background is 0xff999999 and the label, sub-label and icon are all 0xff333333. A following setEnabled(true) brings back the transparent background and whitesmoke for label and icon.

Now take the other order: setEnabled(false) first, then setContent("Store", icon). Today the content comes out in whitesmoke. With the change the text and image are replaced at once but drawn in the dark colour, while whitesmoke is stored in labelColor and iconColor. Enabling the button later shows the new content in its normal colours, without the caller having to set it again.

There are two timing details in setEnabled. It can be called on an instance whose onFinishInflate has not run, for example one constructed directly in code, and then the child fields are still null. That call is harmless today, so the recolouring returns early when labelText is null, and onFinishInflate applies the colours once the children are known. I also recolour only when the enabled value really changes, so a redundant setEnabled(true) does not overwrite a colour that some other code has put directly on a child.

What remains is the effect on screens that already disable one of these buttons. They will start to show the grey look, which is the purpose, but it still has to be checked whether any of them adds its own dimming on top. Code that colours the label through its own findViewById would also get the remembered colour back after a disable and enable cycle. That is probably rare, since the class offers its own setters for this.

An instrumented test should pin down the round trip: after setContent and setEnabled(false) the label's current text colour is 0xff333333, and after setEnabled(true) it is whitesmoke again. It should cover setContent while disabled, the restoring of the layout's own colours when no content was ever set, and setSubLabel with true on a disabled button. For the background, setting the state list to a pressed but not enabled state should select the grey drawable, and pressed together with enabled should still select the pressed image.

@@ -3,11 +3,13 @@
  * icon size from XML attributes in the constructor. Once onFinishInflate has located the children,
  * it styles them. The constructor always runs before onFinishInflate, so applyButtonStyle sees the
  * attribute values. Afterwards setContent, setBoldLabel and setSubLabel change the icon and texts,
- * and resetOverlayAnimation clears the overlay.
+ * setEnabled switches between the normal and the disabled look, and resetOverlayAnimation clears
+ * the overlay.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,10 +27,25 @@
 
 public class CustomIconButton extends RelativeLayout {
 
+    /**
+     * Colours of the disabled look. The content colour is dark so that the icon and texts stay
+     * readable on the grey background.
+     */
+    private static final int DISABLED_BACKGROUND = Color.parseColor("#ff999999");
+    private static final int DISABLED_CONTENT    = Color.parseColor("#ff333333");
+
     private ImageView iconView;
     private TextView  labelText;
     private View      overlayView;
     private TextView  subLabelText;
+
+    /**
+     * Colours of the enabled look. They are remembered here because the views themselves carry
+     * the disabled colour while the button is disabled. iconColor is null until the icon is tinted.
+     */
+    private ColorStateList labelColor;
+    private ColorStateList subLabelColor;
+    private Integer        iconColor;
 
     /**
      * Fallback sizes; the constructor reads both attributes in pixels with the same defaults.
@@ -51,35 +68,14 @@
     }
 
     private void applyButtonStyle() {
-        int baseColor    = Color.parseColor("#E04F1F");
-        if (baseColor == Color.WHITE) {
-            int a8  = Color.alpha(Color.TRANSPARENT);
-            int r8  = Color.red(Color.TRANSPARENT);
-            int g8  = Color.green(Color.TRANSPARENT);
-            int b8  = Color.blue(Color.TRANSPARENT);
-
-            if (a8 < 0xFF) {
-                baseColor = Color.argb(0xFF, r8, g8, b8);
-            } else {
-                baseColor = Color.argb(0x90, r8, g8, b8);   // 0x90 ≈ 144/255 ≈ 56% alpha
-            }
-        }
-
-
-        int disabledBg   = Color.parseColor("#ff999999");
-
-        GradientDrawable defaultBg  = new GradientDrawable(); defaultBg.setColor(android.graphics.Color.TRANSPARENT);
-        GradientDrawable pressedBg  = new GradientDrawable(); pressedBg.setColor(baseColor);
-
-
-
-
-        GradientDrawable disabledBg2 = new GradientDrawable(); disabledBg2.setColor(disabledBg);
-
-
-        // Pressed is added first because a StateListDrawable uses the first entry whose states
-        // match, so an enabled button that is pressed gets the pressed background.
+        GradientDrawable defaultBg  = new GradientDrawable(); defaultBg.setColor(Color.TRANSPARENT);
+        GradientDrawable disabledBg = new GradientDrawable(); disabledBg.setColor(DISABLED_BACKGROUND);
+
+        // A StateListDrawable uses the first entry whose states match. Disabled is added first so
+        // that a button disabled under the finger turns grey at once. Pressed comes before enabled
+        // so that an enabled button that is pressed gets the pressed background.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
         Drawable maDrawPressed = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(),  DrawableIds.pressedBackground, null);
         drawable.addState(new int[]{android.R.attr.state_pressed}, maDrawPressed);
         drawable.addState(new int[]{android.R.attr.state_enabled},defaultBg);
@@ -112,16 +108,20 @@
 
     public void setBoldLabel() {
         labelText.setTypeface(null, Typeface.BOLD);
-        labelText.setTextColor(getResources().getColor(R.color.whitesmoke, null));
+        labelColor = ColorStateList.valueOf(getResources().getColor(R.color.whitesmoke, null));
+        applyTextColor(labelText, labelColor);
 
     }
 
     public void setContent(String text, Drawable drawable) {
         iconView.setImageDrawable(drawable);
         labelText.setText(text);
-        labelText.setTextColor(getResources().getColor(R.color.whitesmoke, null));
         labelText.setBackgroundColor(Color.TRANSPARENT);
-        iconView.setColorFilter(getResources().getColor(R.color.whitesmoke, null));
+
+        iconColor  = getResources().getColor(R.color.whitesmoke, null);
+        labelColor = ColorStateList.valueOf(iconColor);
+        applyTextColor(labelText, labelColor);
+        applyIconColor();
 
     }
 
@@ -135,10 +135,51 @@
         // the sub label text is only shown when the flag is set
         if (unlocked) {
             String door = ctx.getString(ResourceIds3.subLabelString);
-            subLabelText.setTextColor(getResources().getColor(R.color.whitesmoke, null));
+            subLabelColor = ColorStateList.valueOf(getResources().getColor(R.color.whitesmoke, null));
+            applyTextColor(subLabelText, subLabelColor);
             subLabelText.setText(door);
         } else {
             subLabelText.setText("");
+        }
+    }
+
+    /**
+     * The background follows the enabled state by itself; the children do not, so they are
+     * recoloured here whenever the state really changes.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyContentColors();
+        }
+    }
+
+    private void applyContentColors() {
+        // Before onFinishInflate there are no children to colour; it calls this method itself.
+        if (labelText == null) {
+            return;
+        }
+        applyTextColor(labelText, labelColor);
+        applyTextColor(subLabelText, subLabelColor);
+        applyIconColor();
+    }
+
+    private void applyTextColor(TextView view, ColorStateList enabledColor) {
+        if (isEnabled()) {
+            view.setTextColor(enabledColor);
+        } else {
+            view.setTextColor(DISABLED_CONTENT);
+        }
+    }
+
+    private void applyIconColor() {
+        if (!isEnabled()) {
+            iconView.setColorFilter(DISABLED_CONTENT);
+        } else if (iconColor != null) {
+            iconView.setColorFilter(iconColor);
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
@@ -163,6 +204,11 @@
         overlayView  = findViewById(R.id.overlay);
         subLabelText = findViewById(R.id.boxsubname);
 
+        // The layout's own text colours are the enabled look until a setter replaces them.
+        labelColor    = labelText.getTextColors();
+        subLabelColor = subLabelText.getTextColors();
+        applyContentColors();
+
         applyButtonStyle();
     }
 }
